Tapping an answer card never moves the check mark. The adapter reads selectedIndex only while binding, and nothing in the tap path changes it. In the onPick form a tap reaches onPick, but the tapped card stays unchecked and any previously checked card stays checked. Callers that want to move or clear the selection can only write the field and then refresh the whole list themselves. They also have no way to ask which answer is checked.

The adapter should manage its own single selection. A tap in the onPick form should check that card and uncheck the previous one before onPick runs. Callers should be able to select a position, clear the selection and read the checked card's text, with only the affected cards redrawn. The presenter form's tap handling should stay as it is.

Today the checked state of a card comes entirely from `selectedIndex`, which is read once per bind as `this.selectedIndex != -1 && i == this.selectedIndex`. The result goes into `setChecked` and also into the `AnswerClickListener` as `isSelected`. Nothing in this class writes `selectedIndex` after the constructors set it to -1. The field is public, so a caller could assign it, but a new value shows only on cards that happen to be rebound later. A caller that wants the change on screen at once has to refresh the list itself.

In the onPick form the gap is plain. The tap lambda reads `holder.getAbsoluteAdapterPosition()` and passes it to `onPick` together with the bind-time list text, and that is all it does. Take `answerList` = "yes", "no", "maybe" with no map. If the user taps the second card and then the third, `onPick` receives (1, "no") and then (2, "maybe"). `selectedIndex` stays -1 throughout, and no card is ever drawn as checked. The header comment promises that the card at `selectedIndex` is marked, but there is no path that puts the tapped card there.

The presenter form is different. Its taps go to `AnswerClickListener`, which lives elsewhere. It probably drives selection through the presenter, since it is handed `isSelected` and the holder. I don't want to wrap or reorder that listener: if it toggles or clears the selection itself, a second writer here could fight it. So the presenter form keeps exactly the listener it gets today. The new public methods are available to it, but it is not rewired.

The approach is to give the adapter three small operations and use one of them in the onPick tap path. `select(int position)` ignores positions outside 0 to `getItemCount()`-1 and does nothing if the position is already selected. Otherwise it stores the position and calls `notifyItemChanged` for the previous index (when that index is still in range) and for the new one. `clearSelection()` sets the index back to -1 and refreshes the card that was checked. `getSelectedText()` returns what the checked card shows, or null when nothing valid is checked. `notifyItemChanged` comes from the RecyclerView adapter that `BaseAdapter` extends. The activity assigns this class straight to `recyclerRespostas.adapter`, so it is a RecyclerView adapter, and `BaseAdapter` probably adds nothing that hides that method.

I could instead have the tap set `selectedIndex` and call a whole-list refresh. That rebinds every card, rebuilds the map's pair list once per card, and discards item animations for no reason. Only two cards ever change state, so refreshing exactly those two is both cheaper and more accurate. I also considered a payload-based partial bind that only flips `setChecked`. That would need a second `onBindViewHolder` overload, and `BaseAdapter`'s contract for it would first have to be checked. A full rebind of one card is cheap and keeps a single bind path.

`getSelectedText` needs the same text the card shows. Resolving it means choosing the map pair by position, taking the list text by position, preferring the pair's value, and title-casing a lower-case first letter. All of that sits inline in `onBindViewHolder` today. Copying it into a second method would let the two drift apart. So I move it into three private helpers and have both the bind and `getSelectedText` call them: `pairAt` for the map entry, `listTextAt` for the `answerList` entry, and `displayText` for the preference plus capitalisation.

The helpers keep the present behaviour exactly. `pairAt` still converts the map with `MapsKt.toList` on each call, in the map's own iteration order. It returns null without a map, or for a position past the last index, as the inline code did. `listTextAt` keeps the `getLastIndex` bound and the fallback to "" for a missing or null entry. `displayText` keeps the rule that the map's value wins and the list text is used only when there is no pair or the pair's value is null. It also keeps the rule that only a lower-case first character is title-cased in `Locale.getDefault()`. So "yes" still shows as "Yes" and "42" still shows as "42". The title-setting line and the `setChecked(isSelected)` call are not touched.

The tap path in the onPick form becomes a block lambda. It reads the absolute position at tap time, as before, calls `select(position)`, and then invokes `onPick` with that same position and the bind-time `pickedText`. Selecting first means `onPick` can already call `getSelectedText()` or read `selectedIndex` and see the new state. `onPick` still receives the same arguments as today. One case matters here: if the holder has just been removed, its position comes back as -1. `select` ignores that, and `onPick` is still called with -1, exactly as now, so nothing a caller relies on changes.

While reworking that branch, I stop building an `AnswerClickListener` in the onPick form. Today it is constructed and set, and then immediately replaced by the lambda, because a view keeps only one click listener. In that form the holder also carries a null presenter, so the listener is useless there. Building it only when `onPick` is null removes a dead object and makes the two forms read as the alternatives they are. The comment that explained the replacement goes away with it. I am assuming the listener's constructor has no side effects worth keeping, which is probably the case for a click listener.

There are edge cases in the selection state itself. With a non-null map, `getItemCount()` follows the map's size even when `answerList` is shorter. `select` and `getSelectedText` both use `getItemCount()`, so a map-backed position past the list's end can be selected, and its text comes from the pair. If a caller has written some stale `selectedIndex` larger than the current count, `select` does not refresh that position, because refreshing an out-of-range index would fault. `clearSelection` also skips the refresh in that case but still resets the field. Tapping the already checked card keeps it checked, which gives radio-style behaviour, and `onPick` is still called.

The field stays public and keeps its name, so callers that assign it keep working. Its doc comment now says that a direct write shows only at the next bind, while `select` and `clearSelection` also refresh the affected cards. The header comment is updated to describe the onPick tap checking the card before `onPick` runs, and to mention the three methods. Neither constructor changes. `GameStateConsumer` and the activity's calls with `(null, presenter, answers)` still resolve to the presenter constructor and behave exactly as before.

Back to the example of "yes", "no", "maybe" in the onPick form. After a tap on the second card, `selectedIndex` is 1, card 1 is rebound and drawn checked, and `onPick` gets (1, "no"). After a tap on the third card, `selectedIndex` is 2, cards 1 and 2 are rebound so 1 is unchecked and 2 is checked, `onPick` gets (2, "maybe"), and `getSelectedText()` returns "Maybe". Now take a map { "A" -> "blue" } with list "red": selecting position 0 makes `getSelectedText()` return "Blue", because the map value wins.

A test should pin down several things. `select` with -1, or with a position equal to `getItemCount()`, leaves `selectedIndex` unchanged. Selecting a new position notifies both the old and the new position, and re-selecting the same one notifies nothing. `clearSelection` from a valid index notifies that index and leaves -1. `getSelectedText` returns null at -1 and follows the map-over-list and capitalisation rules. A simulated tap in the onPick form sets `selectedIndex` before `onPick` observes it. In the presenter form, a test should confirm the card's click listener is still an `AnswerClickListener` and that `selectedIndex` is not changed by the adapter itself.

@@ -2,7 +2,9 @@
  * Shows a list of answer cards, each with a title and a capitalised answer text, and marks the
  * card at selectedIndex as checked. Entries come from an optional map of title to answer, falling
  * back to answerList by position. Taps go either to an AnswerClickListener built with the
- * presenter or, in the onPick form, straight to onPick with the card's position and list text.
+ * presenter or, in the onPick form, check the tapped card (unchecking the previous one) and then
+ * go to onPick with the card's position and list text. select, clearSelection and
+ * getSelectedText let either form move or read the checked card without rebinding the whole list.
  */
 package app.cardgame.ui;
 
@@ -48,7 +50,8 @@
     public final Function2<? super Integer, ? super String, Unit> onPick;
     public OptionBinding binding;
     /**
-     * -1 means no card is checked.
+     * -1 means no card is checked. Writing it directly takes effect only at the next bind; select
+     * and clearSelection also refresh the cards whose checked state changes.
      */
     public int selectedIndex;
     public final List<String> answerList;
@@ -75,6 +78,49 @@
         this.selectedIndex = -1;
     }
 
+    /**
+     * Checks the card at position and unchecks the one checked before, refreshing only those two
+     * cards. A position outside 0..getItemCount()-1 is ignored and leaves the selection as it is.
+     */
+    public final void select(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        this.selectedIndex = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Unchecks the checked card, if any, and refreshes it. */
+    public final void clearSelection() {
+        int previous = this.selectedIndex;
+        if (previous == -1) {
+            return;
+        }
+        this.selectedIndex = -1;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * The answer text the checked card shows, capitalised as on screen, or null when no card is
+     * checked or selectedIndex lies outside the list.
+     */
+    public final String getSelectedText() {
+        int position = this.selectedIndex;
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return displayText(pairAt(position), listTextAt(position));
+    }
+
     @Override
     public final int getItemCount() {
         // A non-null map sets the count even if answerList differs in size; positions past the
@@ -113,31 +159,9 @@
 
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
-        Pair<String, String> answer;
         CardViewHolder holder = (CardViewHolder) baseViewHolder;
-
-        if (this.answers != null) {
-            // The map is turned into a list of pairs on every bind, in the map's own iteration
-            // order; a position outside it yields no pair.
-            List<Pair<String, String>> answersList = MapsKt.toList((Map<String, String>) this.answers);
-            if (i >= 0 && i <= CollectionsKt.getLastIndex(answersList))
-                answer = answersList.get(i);
-            else
-                answer = null;
-        } else {
-            answer = null;
-        }
-
-        List<String> answers = this.answerList;
-        Intrinsics.checkNotNullParameter(answers, "<this>");
-        String answerValue = "";
-
-        // An index outside answerList, or a null entry, leaves answerValue empty.
-        if (i >= 0 && i <= CollectionsKt.getLastIndex(answers)) {
-            String str = answers.get(i);
-            if (str != null)
-                answerValue = str;
-        }
+        Pair<String, String> answer = pairAt(i);
+        String answerValue = listTextAt(i);
 
 
         Boolean isSelected = this.selectedIndex != -1 && i == this.selectedIndex;
@@ -151,9 +175,61 @@
 
         TextView answerTextView = (TextView) binding.resposta;
 
+        answerTextView.setText(displayText(answer, answerValue));
+
+        MaterialCardView materialCardView = (MaterialCardView) binding.card;
+        materialCardView.setChecked(isSelected);
+
+        if (onPick == null) {
+            // The listener gets the pair, the list text and whether this card was checked at bind
+            // time.
+            AnswerClickListener listener = new AnswerClickListener(holder, answer, answerValue, isSelected);
+            materialCardView.setOnClickListener(listener);
+        } else {
+            String pickedText = answerValue;
+            // The position is read at tap time, so it follows any moves since binding, while the
+            // text is the one captured at bind. The tapped card is checked before onPick runs, so
+            // onPick already sees it in selectedIndex and getSelectedText.
+            materialCardView.setOnClickListener(v -> {
+                int position = holder.getAbsoluteAdapterPosition();
+                select(position);
+                onPick.invoke(position, pickedText);
+            });
+        }
+    }
+
+    /**
+     * The map entry at position as a title/answer pair, in the map's own iteration order, or null
+     * without a map or for a position outside it. The map is turned into a list on every call.
+     */
+    private Pair<String, String> pairAt(int position) {
+        if (this.answers == null) {
+            return null;
+        }
+        List<Pair<String, String>> answersList = MapsKt.toList((Map<String, String>) this.answers);
+        if (position >= 0 && position <= CollectionsKt.getLastIndex(answersList))
+            return answersList.get(position);
+        return null;
+    }
+
+    /** The answerList entry at position; an index outside answerList, or a null entry, gives "". */
+    private String listTextAt(int position) {
+        List<String> answers = this.answerList;
+        Intrinsics.checkNotNullParameter(answers, "<this>");
+        if (position >= 0 && position <= CollectionsKt.getLastIndex(answers)) {
+            String str = answers.get(position);
+            if (str != null)
+                return str;
+        }
+        return "";
+    }
+
+    /**
+     * The text a card shows. The map's answer wins over the list's; the list text is used only
+     * when there is no pair or the pair's value is null.
+     */
+    private String displayText(Pair<String, String> answer, String answerValue) {
         String answerText = answer != null ? answer.getSecond() : null;
-        // The map's answer wins over the list's; the list text is used only when there is no pair
-        // or the pair's value is null.
         answerText = answerText == null ? answerValue : answerText;
         if (answerText.length() > 0) {
             StringBuilder sb = new StringBuilder();
@@ -164,23 +240,7 @@
             String textToAdd = (Character.isLowerCase(charAt)) ? CharsKt.titlecase(charAt, Locale.getDefault()) : String.valueOf(charAt);
             answerText = sb.append(textToAdd).append(answerText.substring(1)).toString();
         }
-        answerTextView.setText(answerText);
-
-        MaterialCardView materialCardView = (MaterialCardView) binding.card;
-        materialCardView.setChecked(isSelected);
-
-        // The listener gets the pair, the list text and whether this card was checked at bind
-        // time.
-        AnswerClickListener listener = new AnswerClickListener(holder, answer, answerValue, isSelected);
-        materialCardView.setOnClickListener(listener);
-        // A view keeps one click listener, so in the onPick form this replaces the
-        // AnswerClickListener just set.
-        if (onPick != null) {
-            String pickedText = answerValue;
-            // The position is read at tap time, so it follows any moves since binding, while the
-            // text is the one captured at bind.
-            materialCardView.setOnClickListener(v -> onPick.invoke(holder.getAbsoluteAdapterPosition(), pickedText));
-        }
+        return answerText;
     }
 
 }
